The ticket list can be filled from the server or from the local cache, and both should read the same filter choices the same way. Today each query interprets the subscription choice and the search text on its own, and only a comment asks maintainers to keep the two in step. Search text is also sent exactly as typed, so stray spaces become part of the search. Both lists should share one interpretation of the filters. Surrounding spaces in the search text should be ignored, and blank text should mean no search. Time bounds and subscription filtering must keep working as they do now.

The interactor has two ways to ask for a ticket list: `loadTickets` goes to the server and `getTicketsFromCache` goes to the local cache. Some filters, such as `priority`, are handed over untouched. Four others decide what the query really means: the two time bounds, the subscription choice and the search text. Those are the ones I care about here, because each method currently deals with them inline, in its own argument list.

The subscription choice shows the problem best. Both methods contain the same `when(subscription)`, with `TRACKED` giving true, `UNTRACKED` giving false and everything else giving null. The comment in the cache method says that a change to one should be made in both, and the KDoc warns that otherwise the cached and server lists will disagree for the same filters. That is a rule the code could enforce by itself, and at the moment nothing but a reader's attention enforces it.

The search text has a different weakness. `loadTickets` passes `query = query` and `getTicketsFromCache` passes `searchString = query`, so whatever the user typed arrives unchanged, including leading and trailing spaces. A text made only of spaces is still a non-null search value. How the server and the cache treat such a value probably differs, since one is a remote search and the other a local lookup, and that is one more way for the two lists to drift apart.

If I fixed the search text inline, I would write the same trimming expression twice, next to a `when` that is already written twice. That would enlarge the very duplication the KDoc warns about. So I want one place that turns the raw choices into what a query needs, and I want both methods to read from it. The trimming then has a natural home, and so does any later rule about these filters.

I settle on a small private nested class, `QueryFilters`, which takes the two `DateTime` bounds, the subscription and the query. It exposes `isSubscribed` and `searchText` for both callers, plus one pair of timestamp properties for the server and another for the cache. Each method builds an instance just before its repository call and reads its values from there. The instance lives only for that call, so the interactor gains no lasting state.

I considered putting every filter into that object, including the IDs, the priority, the sort and the limit. That would make each method copy a dozen values into an object only to copy them out again as repository arguments, with no translation in between. Limiting the class to choices that need translating keeps it meaningful. The pass-through arguments stay where they are, where the pairing of names such as `ownerID` with their repository parameters is easy to check.

The other obvious choice is a handful of private extension functions, one for the subscription, one for the text and one for each kind of bound. That works too, but it leaves the server and cache encodings of a bound as unrelated helpers. Having `serverTimestampFrom` and `cacheTimestampFrom` side by side, both derived from the same `dateTimeFrom`, shows that they are two encodings of one choice. That difference is deliberate and must survive.

The encodings themselves must not change. For the server a null bound stays null, and a given one is formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ`. For the cache a null lower bound becomes `0L` and a null upper bound becomes `Long.MAX_VALUE`. The pattern is currently typed out twice in the server call, so I give it a single constant, with exactly the same characters, because the server may depend on that format.

A concrete bound makes this checkable. Take a `dateTimeFrom` of 10 March 2024, 09:30 at offset +03:00. The present server query sends `2024-03-10T09:30:00.000000+03:00`, and the present cache query sends 1710052200000. Under the new code `serverTimestampFrom` and `cacheTimestampFrom` give those same two values. With `dateTimeTo` left null, the server still gets null and the cache still gets `Long.MAX_VALUE`.

The search text is where results are meant to differ. For a query of two spaces, the word printer and one more space, both repository calls receive that padded string today. With `query?.trim()?.takeIf { it.isNotEmpty() }` both receive `printer`. For a query of three spaces, both calls receive the three spaces today and will receive null. An empty string also becomes null, which is the same value an absent search already has. Spaces inside the text, as in a two-word search, are left alone.

Trimming is as far as I want to go with the text. Changing its case or collapsing inner spaces would alter what the user asked for, and it would probably duplicate matching rules that belong to the server or the cache query. Dropping spaces at the ends loses nothing a user would search for on purpose. I do the trimming here, beside the other translations, so that a caller which already trims gets the same value as before.

I leave reversed periods alone. If the lower bound is later than the upper one, both methods pass the bounds on in the order given, and the new properties do so too. Swapping them looks helpful, but if the bounds stand for the start and the end of a day, a plain swap would cut off parts of both edge days. That needs its own decision about what the user meant, and it should not slip in with this work.

Several comments have to follow the code. The file header says that both paths map the subscription to the same nullable boolean, and it should now describe one shared translation. The KDoc of `loadTickets` explains the date format, which moves next to the constant's use. The KDoc of `getTicketsFromCache` asks people to keep two mappings in step, which stops being true. On the outside, the dependency injection module constructs this class and provides it as `ITicketsListInteractor`, and since the work needs no new dependency, that construction is unaffected.

Tests with a fake tickets repository should record the arguments of both calls for the same choices. They should pin `TRACKED`, `UNTRACKED` and null to true, false and null on both paths, and pin the exact server string and cache milliseconds for a known bound. Missing bounds need a case on each path, because null, `0L` and `Long.MAX_VALUE` are easy to mix up. For the search text, a padded word, a blank string, an empty string and null should each reach the server and the cache as the same value.

@@ -1,9 +1,10 @@
 /*
  * Turns ticket-list filter choices into a single repository query, either against the server
  * (loadTickets) or the local cache (getTicketsFromCache), and also passes through single-ticket
- * cache lookups and the current user. Both query paths send null initiators and map the
- * subscription choice to the same nullable boolean. They differ in how time bounds are encoded:
- * the server query gets formatted strings, while the cache query gets epoch milliseconds. The
+ * cache lookups and the current user. Both query paths send null initiators and read the
+ * subscription choice, the search text and the time bounds through one shared translation
+ * (QueryFilters). They differ in how time bounds are encoded: the server query gets formatted
+ * strings, while the cache query gets epoch milliseconds. The
  * cache query also accepts an owner filter that the server query lacks.
  */
 package com.fenteno.web.domain.interactors.tickets
@@ -30,9 +31,9 @@
 ) : ITicketsListInteractor {
     /**
      * Only statusIDs is a collection; each other filter is a single optional ID passed into the
-     * repository's plural-named parameter. A null time bound is sent as null. A given bound is
-     * formatted with a Joda pattern that writes a six-digit fraction of a second and a
-     * colon-separated zone offset (ZZ, for example +03:00).
+     * repository's plural-named parameter. The time bounds, the subscription choice and the search
+     * text are translated by QueryFilters first; the server takes the bounds as formatted strings,
+     * or null for a missing bound.
      */
     override suspend fun loadTickets(
         statusIDs: Collection<String>,
@@ -50,6 +51,13 @@
         limit: Int
     ): List<TicketEntity> {
 
+        val filters = QueryFilters(
+            dateTimeFrom = dateTimeFrom,
+            dateTimeTo = dateTimeTo,
+            subscription = subscription,
+            query = query,
+        )
+
         // The server request has no initiator or additional fields; its last argument is the
         // search text (the API's q).
         return ticketsRepository.loadTickets(
@@ -60,21 +68,14 @@
             executorsIDs = executorID,
             counterpartsIDs = counterpartInitiatorID,
             initiatorsIDs = null,
-            creationTimestampFrom = dateTimeFrom?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
-            creationTimestampTo = dateTimeTo?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            creationTimestampFrom = filters.serverTimestampFrom,
+            creationTimestampTo = filters.serverTimestampTo,
             priority = priority,
-            isSubscribed = when(subscription) {
-                // The subscription choice becomes a tri-state: TRACKED sends true and UNTRACKED
-                // sends false. Null, or any other enum value, falls to else and sends null, so no
-                // subscription value is given.
-                TicketSubscription.TRACKED -> true
-                TicketSubscription.UNTRACKED -> false
-                else -> null
-            },
+            isSubscribed = filters.isSubscribed,
             count = limit,
             sortBy = sort,
             exclude = null,
-            query = query,
+            query = filters.searchText,
         )
     }
 
@@ -88,8 +89,9 @@
 
     /**
      * Mirrors loadTickets but also takes ownerID, and passes the search text as searchString
-     * rather than query. Both methods must keep their filter mapping in step, or the cached and
-     * server lists will disagree for the same filters.
+     * rather than query. Both methods read the translated choices from QueryFilters, so the cached
+     * and server lists interpret the same filters alike. A filter that needs translating belongs
+     * there, not in either method.
      */
     override suspend fun getTicketsFromCache(
         statusIDs: Collection<String>,
@@ -107,8 +109,13 @@
         sort: TicketsSort,
         limit: Int
     ): List<TicketEntity> {
-        // A missing time bound becomes an open end: 0L for the lower bound and Long.MAX_VALUE for
-        // the upper, so only the given bounds narrow the range.
+        val filters = QueryFilters(
+            dateTimeFrom = dateTimeFrom,
+            dateTimeTo = dateTimeTo,
+            subscription = subscription,
+            query = query,
+        )
+
         return ticketsRepository.getTicketsFromCache(
             statusesIDs = statusIDs,
             supportLinesIDs = supportLineID,
@@ -118,16 +125,11 @@
             executorsIDs = executorID,
             counterpartsIDs = counterpartInitiatorID,
             initiatorsIDs = null,
-            creationTimestampFrom = dateTimeFrom?.millis ?: 0L,
-            creationTimestampTo = dateTimeTo?.millis ?: Long.MAX_VALUE,
+            creationTimestampFrom = filters.cacheTimestampFrom,
+            creationTimestampTo = filters.cacheTimestampTo,
             priority = priority,
-            isSubscribed = when(subscription) {
-                // The same mapping as in loadTickets; a change to one should be made in both.
-                TicketSubscription.TRACKED -> true
-                TicketSubscription.UNTRACKED -> false
-                else -> null
-                                                  },
-            searchString = query,
+            isSubscribed = filters.isSubscribed,
+            searchString = filters.searchText,
             sortBy = sort,
             count = limit,
         )
@@ -140,4 +142,40 @@
     override suspend fun getTicketFromCache(ticketId: String): TicketEntity {
         return ticketsRepository.getTicketFromCache(ticketId)
     }
+
+    /**
+     * The filter choices that a repository query cannot take as they are, translated in one place
+     * for both the server and the cache.
+     */
+    private class QueryFilters(
+        private val dateTimeFrom: DateTime?,
+        private val dateTimeTo: DateTime?,
+        subscription: TicketSubscription?,
+        query: String?,
+    ) {
+        // A tri-state: null, or any other enum value, gives null, so no subscription value is sent.
+        val isSubscribed: Boolean? = when(subscription) {
+            TicketSubscription.TRACKED -> true
+            TicketSubscription.UNTRACKED -> false
+            else -> null
+        }
+
+        // Surrounding whitespace is dropped, and blank text counts as no search.
+        val searchText: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A missing bound stays null for the server.
+        val serverTimestampFrom: String? get() = dateTimeFrom?.toString(SERVER_TIMESTAMP_PATTERN)
+        val serverTimestampTo: String? get() = dateTimeTo?.toString(SERVER_TIMESTAMP_PATTERN)
+
+        // A missing bound becomes an open end for the cache, so only the given bounds narrow the
+        // range.
+        val cacheTimestampFrom: Long get() = dateTimeFrom?.millis ?: 0L
+        val cacheTimestampTo: Long get() = dateTimeTo?.millis ?: Long.MAX_VALUE
+
+        private companion object {
+            // Writes a six-digit fraction of a second and a colon-separated zone offset (ZZ, for
+            // example +03:00).
+            const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        }
+    }
 }
